setTabBarBadge only takes a ready-made text, so a page with an unread number must format it, shorten large values and switch to removeTabBarBadge at zero. Let setTabBarBadge also accept a numeric `count` when no `text` is given: zero clears the badge, values above 99 show as "99+", and a negative or non-numeric count fails. Calls that pass `text` must behave as before.

setTabBarBadge reads one value for the badge, `param.optString("text")`, and hands it to `host.setBadge`. A page that tracks unread messages holds a number instead, so it has to turn the number into a string, choose a cut-off for large values, and call removeTabBarBadge when the number falls to zero. If it sends only a number under `count`, the key is ignored and the missing text goes to `setBadge` as an empty string. The existing comment already says that this differs from the null that removeTabBarBadge passes.

I add `count` as a second way to describe the badge, used only when `text` is absent. Giving `text` precedence keeps every call that sends one on its present path, including an explicit empty text. A call with neither key also still passes the empty string. The only calls that change are those that send `count` without `text`, which today get an empty badge text. I prefer this to interpreting numeric texts, because a page may send "120" as text and mean exactly that. A separate event name would also work, but it would mean another entry beside "setTabBarBadge" for what is still one operation.

With index 1 and count 5, the present code calls `setBadge(1, "")`, and the new code calls `setBadge(1, "5")`. With index 1 and count 120, the present code again passes "", while the new code passes "99+". A count of 99 stays "99", because only values above `MAX_BADGE_COUNT` are shortened. A count of 0 gives null, the value that removeTabBarBadge uses, so the page can send its number unconditionally.

A bad count needs a defined result. I read it with `optInt("count", -1)`, so a value such as "many" falls back to -1 and takes the same `callback.onFail()` branch as a real negative number. With a plain `optInt("count")`, that value would become 0 and silently clear the badge, which hides a mistake in the page. The check returns before `invokeWithIndex` runs, so a bad count never touches the tab bar, and the callback is called once even if the index is wrong too. A valid count still goes through `invokeWithIndex`, so the index is treated in the same way as for a text badge.

The comment in setTabBarBadge has to say that the empty string now applies only when both keys are absent. Tests should pin down counts 0, 1, 99 and 100, a negative and a non-numeric count, and a call carrying both keys, where the text must win. They should also cover a call with neither key, which must still pass "". How `setBadge` draws a three-character text such as "99+" still has to be checked on a device, although pages can already send that string as text.

@@ -13,6 +13,9 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.page.PageViewImpl
 import org.json.JSONObject
+
+// Larger counts passed to setTabBarBadge are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
 
 internal class TabBarApi(private val host: Host) : BaseApi(host.activity) {
 
@@ -94,10 +97,37 @@
     }
 
     private fun setTabBarBadge(host: PageViewImpl, param: JSONObject, callback: ICallback) {
-        // A missing text is passed as an empty string, while removeTabBarBadge passes null.
+        // An explicit text wins over count, even when the text is empty.
+        if (!param.has("text") && param.has("count")) {
+            setTabBarBadgeCount(host, param, callback)
+            return
+        }
+        // With neither text nor count, the text is passed as an empty string, while
+        // removeTabBarBadge passes null.
         invokeWithIndex(param, callback) { index ->
             host.setBadge(index, param.optString("text"))
         }
+    }
+
+    private fun setTabBarBadgeCount(host: PageViewImpl, param: JSONObject, callback: ICallback) {
+        // A count that is not a number falls back to -1 and fails like a negative one.
+        val count = param.optInt("count", -1)
+        if (count < 0) {
+            callback.onFail()
+            return
+        }
+        invokeWithIndex(param, callback) { index ->
+            host.setBadge(index, formatBadgeCount(count))
+        }
+    }
+
+    /**
+     * Returns null for zero, which removes the badge.
+     */
+    private fun formatBadgeCount(count: Int): String? = when {
+        count == 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
     }
 
     private fun removeTabBarBadge(host: PageViewImpl, param: JSONObject, callback: ICallback) {
